A tray widget that arrives with an empty item list crashes the header, because choosing the starting tab assumes there is at least one item. Such a widget should simply show no filter tabs, while widgets that have items keep selecting the same starting tab as today.

When `trayWidget` differs from `viewModel.header`, the effect stores it and then picks the starting tab. It looks for the first item with `isSelected` set and otherwise falls back to `trayWidget.items[0]`. That fallback is only safe if the list has an entry. With an empty list, `firstOrNull` returns null and the index access throws an `IndexOutOfBoundsException`. Nothing in the effect catches it, so one widget without items can take down the whole screen. The contents of `items` come from the widget data, so the UI should not treat a missing entry as impossible.

I replace the index access with `firstOrNull()` and call `selectTab` only when there is a starting tab. I prefer this to a `try`/`catch` around the selection, which would also swallow unrelated failures inside `selectTab`. I also prefer it to returning before the header is stored. The view model would then keep the previous header, and probably its tabs, although the current widget has none. Storing the header first, as the code does now, keeps the two in step.

Skipping the selection has a consequence in `FilterTabBar`. If the same view model held a header with items earlier, `selectedTab` can probably still be non-null while `tabItems` is empty. The present condition only checks both for null, so it would pass an empty `tabs` list to `TabBar` together with a selection that belongs to no tab. I therefore make the condition require a non-empty `tabItems` as well. If a later widget brings items, the inequality check passes again and a tab is selected normally.

With items flagged false, true, false, both the present and the new code select the second item's id. With items flagged false, false, both select the first. With an empty list, the present code throws, whereas the new code stores the header and makes no `selectTab` call. A test should pin down these three cases, plus a change from a widget with items to one without, where no tab row should be drawn.

@@ -40,8 +40,10 @@
     val selectedTab = viewModel.selectedTab.value
 
     // Nothing is drawn until the view model has both a tab list and a selection, so the row stays
-    // empty before DormeRenHeader's effect has set a header.
-    if (tabItems != null && selectedTab != null) {
+    // empty before DormeRenHeader's effect has set a header. An empty tab list draws nothing
+    // either, even if a selection from an earlier header is still held, since that selection
+    // would match none of the tabs.
+    if (!tabItems.isNullOrEmpty() && selectedTab != null) {
         TabBar(
             tabs = tabItems.map { it.toFilterItem() },
             onTabSelected = {},
@@ -105,8 +107,16 @@
     LaunchedEffect(viewModel, trayWidget) {
         if (trayWidget != viewModel.header) {
             viewModel.header = trayWidget
-            // Select the tab flagged as selected, falling back to the first one
-            viewModel.selectTab((trayWidget.items.firstOrNull { it.isSelected } ?: trayWidget.items[0]).buttonStackWidget.widgetCommons.id)
+            // Select the tab flagged as selected, falling back to the first one. A widget without
+            // items has no tab to select, so only its header is stored and FilterTabBar draws
+            // no tabs for it.
+            val startingTab =
+                trayWidget.items.firstOrNull { it.isSelected }
+                    ?: trayWidget.items.firstOrNull()
+
+            if (startingTab != null) {
+                viewModel.selectTab(startingTab.buttonStackWidget.widgetCommons.id)
+            }
         }
     }
 
